The evaluation parameter holds two date ranges, the general one and the one for the Anlage, and it can describe its Zeiten selection as German text. The ranges are available only as raw dates, plus checks for whether a bound is set. Anyone labelling an evaluation must rebuild the wording and risks printing the far-off default limits as if the user had chosen them. Let the parameter describe each range in readable German, with dates as day, month and year. Unset bounds should be left out, a completely open range should say so, and a range within one day should show that day once.

The parameter object already knows everything needed to describe a date range. Its bounds start out as the MyCalendar.Beginn() and End() dates, and the IsVonDatum-style checks count a bound as set only when it lies strictly inside those limits. For the Zeiten flag there is GetZeiteText, which turns the state into words. The two date ranges have no counterpart, so a caller who wants a heading gets a pair of Date objects and has to do the rest.

That is awkward because the default limits are sentinels and not user input. A caller that simply formats both dates prints a start and an end nobody picked. To avoid this, it has to call the right check for each bound and handle four combinations, once for the normal range and once for the Anlage range. The query code does consult IsAnlageVonDatum and IsAnlageBisDatum before it builds the Anlage predicates, so the distinction already matters elsewhere. It belongs in the text as well, and the object that owns the checks is the right place for it.

I add GetZeitraumText and GetAnlageZeitraumText, both resting on one private helper, FormatZeitraum. Each public method asks its own pair of checks and passes null for a bound that is not set. The helper then only has to distinguish null from a real date and needs no knowledge of MyCalendar. Comparing against the limits again inside the helper would also work, but it would give the rule for a set bound a second home, and the two could drift apart. With the checks reused, a text never mentions a bound that IsAnlageBisDatum or its siblings call unset.

Take an Anlage range with a start of 1 March 2024 and an end left at the default. Today the object offers the two dates, and IsAnlageBisDatum returns false because the end is not before the End() date; no wording comes out of that. With the new method the result is "ab 01.03.2024". If the end is then set to 31 March 2024, it becomes "01.03.2024 bis 31.03.2024". With only that end set it is "bis 31.03.2024", and with neither bound it is "Gesamter Zeitraum".

A range that starts and ends on the same calendar day deserves its own treatment, since "05.03.2024 bis 05.03.2024" reads clumsily. I compare the two formatted strings and not the Date values, because a day filter may well run from midnight to late evening, and those two instants are not equal although the day is. The comparison therefore happens at exactly the precision the reader sees. A range given in reverse is not corrected: it appears in the order it was stored, which is more honest than hiding the mistake.

For formatting I use SimpleDateFormat with the pattern dd.MM.yyyy, kept in a private constant beside the flags. The instance is created per call, because SimpleDateFormat is not safe to share between threads. The java.time formatter would be shareable, but it requires converting through Date.toInstant, which java.sql.Date refuses with an exception, and date values of that type are quite possible near database code. The day is worked out in the JVM's default time zone, which is probably what MyCalendar uses too, though that still has to be checked.

Nothing existing needs to behave differently. The new constant is static and the new methods only read, so the object carries no additional state, and the callers that build predicates from the dates keep getting the same values. The only other thing to bring up to date is the overview comment at the top, which names the text method for the flag and should mention the range texts next to it.

Tests should pin down the four combinations of set and unset bounds for both ranges, with different dates in each so that a mix-up between them shows. One case should use two times on the same day and expect a single date, and another two neighbouring days and expect both. A fresh object should return "Gesamter Zeitraum" from both methods, which also guards the link to the strict comparison at the limits.

@@ -3,7 +3,8 @@
  * or as a list, a further UID in m_akte_uid, another UID in m_anlage_bearbeiter_uid, and a text
  * value. Dates default to MyCalendar.Beginn() and End(). The IsVonDatum-style checks treat a bound
  * as set only when it lies strictly inside those limits. The flag chooses among four constants and
- * is read by GetZeiteText and the three Is...Zeiten checks. equals and hashCode cover every field
+ * is read by GetZeiteText and the three Is...Zeiten checks. GetZeitraumText and
+ * GetAnlageZeitraumText put the two date ranges into words. equals and hashCode cover every field
  * declared here.
  */
 package de.zenlatro.jpa.param;
@@ -13,6 +14,7 @@
 import de.zenlatro.core.network.helper.ZenlatroUID;
 import de.zenlatro.jpa.helper.QueryInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -29,6 +31,9 @@
 	public static final int FLAG_NICHT_ABGERECHNETE_ZEITEN = -236;
 	public static final int FLAG_IGNORIERTE_ZEITEN = -237;
 	
+	/** Pattern for the dates in GetZeitraumText and GetAnlageZeitraumText. */
+	private static final String DATUM_FORMAT = "dd.MM.yyyy";
+	
 	/**
 	 * Defaults come from MyCalendar.Beginn() and End() at construction; the IsVonDatum-style
 	 * checks compare against fresh calls to the same methods.
@@ -220,6 +225,39 @@
 
 public boolean IsAnlageBisDatum() {
 	return m_anlage_bis_date.before( MyCalendar.End().GetDate() );
+}
+
+/**
+ * Describes the range set by SetZeitraum; a bound that IsVonDatum or IsBisDatum reports as not
+ * set is left out of the text.
+ */
+public String GetZeitraumText() {
+	return FormatZeitraum( IsVonDatum() ? m_von_date : null, IsBisDatum() ? m_bis_date : null );
+}
+
+/**
+ * Same as GetZeitraumText, for the range set by SetAnlageZeitraum.
+ */
+public String GetAnlageZeitraumText() {
+	return FormatZeitraum( IsAnlageVonDatum() ? m_anlage_von_date : null,
+	        IsAnlageBisDatum() ? m_anlage_bis_date : null );
+}
+
+/**
+ * A null date stands for an open bound. Two dates on the same day are shown as one date, whatever
+ * their times are.
+ */
+private static String FormatZeitraum(Date von_date, Date bis_date) {
+	if (von_date == null && bis_date == null) return "Gesamter Zeitraum";
+	
+	SimpleDateFormat format = new SimpleDateFormat(DATUM_FORMAT);
+	if (bis_date == null) return "ab " + format.format(von_date);
+	if (von_date == null) return "bis " + format.format(bis_date);
+	
+	String von_text = format.format(von_date);
+	String bis_text = format.format(bis_date);
+	if (von_text.equals(bis_text)) return von_text;
+	return von_text + " bis " + bis_text;
 }
 
 /**
